The main React Native screen receives the session id, account type, user token and nickname as props when it launches, and keeps those values for as long as it stays open. When a child info change asks for a refresh, JavaScript is only told that something happened, while the account props it holds are still the old ones. After such a refresh, the running component should have the currently stored account values by the time it is notified. Props taken from the intent must stay as they were, and a refresh that changes no account value should still only notify.

The account values reach JavaScript by one path only. getLaunchOptions creates an AccountPrefs, copies four stored strings into a Bundle and returns it with the intent values and the native app type. The comment there says the props reflect what is stored at that moment, and that is the weakness: the moment is when launch options are built. The component then lives on with that snapshot.

The refresh path does not touch the snapshot. handleRefreshRn checks needsRefresh on the ChildInfoChangedEvent and, if it is true, calls emitRefreshEvent and nothing else. The class comment describes the outcome as an "EventReminder" device event. So a screen that reacts by rendering again from its props renders the same jlbSessionID, accountType, userToken and nickName as before, unless JavaScript has some other way to fetch them.

Take a launch with "Blue" stored under key_nick_name. The nickName prop is "Blue". The stored value later becomes "Green" and an event arrives whose needsRefresh is true. Under the present lines the reminder goes out and the prop is still "Blue". What I want is for the root component to be given "Green" first and the reminder second. If the event arrives while "Blue" is still stored, and the other three values are also as they were, the reminder alone is right.

One option the code suggests is to put the values into the event itself. I don't like that: the name "EventReminder" and its present shape are a contract with JavaScript, and every listener would then have to merge a payload over its props. Recreating the activity would also give fresh props, but it would throw away the user's navigation and any unsaved input. React Native already has the right tool, since ReactRootView.setAppProperties hands a new set of initial properties to a running root and renders the application again under the same root tag. The component is updated in place, so its state should survive.

To use that, the activity has to keep two things it now lets go. The root view is created inside the delegate and returned at once, so I store it in a field on the way out. The Bundle returned as launch options is kept too, as the record of what the component currently has. Both are assigned while the delegate loads the application, which happens inside the superclass onCreate, so they should be in place before any event can be handled. I still treat either being unset as a case where there is nothing to update: the launch options read the stored values when they are eventually built, so they start out current.

The reading of the four account values moves into a method of its own, readAccountProps, called from both the launch path and the refresh path. The mapping from stored keys to prop names is the part most easily broken by duplication, because the names do not match one to one: key_user_im_token is exposed as userToken, and key_session_id as jlbSessionID. With one method there is a single place that knows this, and the remark about the token moves along with it. It constructs a new AccountPrefs each time, as the launch code does now.

I do not want to rebuild the whole set of props on refresh. The intent values belong to how the screen was opened, and the launch code also writes them back into appId and parameter. Rereading the intent would be harmless as long as it is the same one, but the refresh has no business depending on that. Copying the current Bundle and laying the account values over it leaves every other entry exactly as it was, so a component that looks at its opening parameters sees no difference. I copy rather than modify because the root view holds a reference to the Bundle it was given, and I would rather not change that object underneath it.

Rendering the root again is not free, and a child info change need not involve any of these four values. So before handing anything over I compare the freshly read values with the current ones, by name, and stop if they all match. TextUtils.equals handles null on either side, which matters because the stored strings may be absent. In the second case above, all four comparisons succeed, setAppProperties is not called, and the screen gets only its reminder as it does today. If a stored value has been cleared, null differs from the old string and the component is given null, which is also what a new launch would give it.

The order of the two steps matters. Props first, reminder second, means that a listener which reads props on "EventReminder" finds the new ones. Both calls are made from the same handler, and React Native queues calls to JavaScript in the order they are made, so no extra coordination is needed. setAppProperties insists on the UI thread; the subscription already uses ThreadMode.MAIN, so that requirement is met without any posting of my own.

An event that comes before the React context exists is worth a thought. The root view stores the new properties even if it cannot run the application yet, and uses them when it does. The reminder itself probably does not get through in that window, but that matters less for these values once the component starts with the right ones. I leave the reminder's own behaviour alone.

For callers nothing changes. AppNavigator and AppRouter start the screen with an ordinary Intent for this class, and the launch props keep their names and their values. What JavaScript can notice is that the account props may now change during the component's life. Code that copies nickName into state once at mount will not follow along by itself, and that still has to be checked on the JavaScript side.

A test should open the activity with known stored values and intent extras, change the nickname in storage, and post an event that asks for a refresh. It should then pin down that the root view receives "Green" along with the three other account values, that the intent props are equal to those at launch, and that the reminder follows. A second case with unchanged storage should see no new properties but still one reminder, and a third, with needsRefresh false, should see neither.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main React Native component "ptm" and builds its launch props from stored account
- * values and intent extras. A ChildInfoChangedEvent posted on the default EventBus becomes an
- * "EventReminder" device event when it asks for a refresh. EventBus registration lasts from
+ * values and intent extras. When a ChildInfoChangedEvent posted on the default EventBus asks for a
+ * refresh, changed account values are passed to the running component as new props, and then an
+ * "EventReminder" device event is sent. EventBus registration lasts from
  * onCreate to onDestroy. On creation the status bar gets dark icons and proximity detection is
  * attached. Each pause also pauses the ActivityTracker for this activity.
  */
 package com.drasavia.android.ptm.rnmodules;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
@@ -33,6 +35,15 @@
      */
     private String appId = "";
     private String parameter;
+    /**
+     * The view that renders the main component. Set when the delegate creates it.
+     */
+    private ReactRootView rootView;
+    /**
+     * The props the main component currently has. Replaced as a whole when account values change,
+     * never modified, because the root view holds the same Bundle.
+     */
+    private Bundle currentProps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +62,14 @@
 
             @Override
             protected ReactRootView createRootView() {
-                return new RNGestureHandlerEnabledRootView(RNRootActivity.this);
+                rootView = new RNGestureHandlerEnabledRootView(RNRootActivity.this);
+                return rootView;
             }
 
             @Override
             protected Bundle getLaunchOptions() {
-                // Values are read from AccountPrefs each time launch options are built, so the
-                // props reflect what is stored at that moment. The IM token key is exposed to
-                // JavaScript as "userToken".
-                AccountPrefs accountPrefs = new AccountPrefs(RNRootActivity.this);
-                Bundle initProps = new Bundle();
-                String jlbSessionId = accountPrefs.getString("key_session_id");
-                initProps.putString("jlbSessionID", jlbSessionId);
-                initProps.putString("accountType", accountPrefs.getString("key_account_type"));
-                initProps.putString("userToken", accountPrefs.getString("key_user_im_token"));
-                initProps.putString("nickName", accountPrefs.getString("key_nick_name"));
+                // The account props may be replaced later, see refreshAccountProps().
+                Bundle initProps = readAccountProps();
                 if (getIntent() != null) {
                     appId = getIntent().getStringExtra("appId");
                     parameter = getIntent().getStringExtra("parameter");
@@ -78,10 +82,25 @@
                 //  初始化APP类型
                 initProps.putString("nativeAppType", "ptmTeacher");
 
+                currentProps = initProps;
                 return initProps;
 
             }
         };
+    }
+
+    /**
+     * Reads the account props from AccountPrefs, so they reflect what is stored at the moment of
+     * the call. The IM token key is exposed to JavaScript as "userToken".
+     */
+    private Bundle readAccountProps() {
+        AccountPrefs accountPrefs = new AccountPrefs(this);
+        Bundle accountProps = new Bundle();
+        accountProps.putString("jlbSessionID", accountPrefs.getString("key_session_id"));
+        accountProps.putString("accountType", accountPrefs.getString("key_account_type"));
+        accountProps.putString("userToken", accountPrefs.getString("key_user_im_token"));
+        accountProps.putString("nickName", accountPrefs.getString("key_nick_name"));
+        return accountProps;
     }
 
     @Override
@@ -105,8 +124,38 @@
     public void handleRefreshRn(ChildInfoChangedEvent ev) {
         // Events whose needsRefresh is false are ignored.
         if (ev.needsRefresh()) {
+            // Props go first, so that listeners of the event already find the new values.
+            refreshAccountProps();
             emitRefreshEvent();
         }
+    }
+
+    /**
+     * Passes the stored account values to the running component if any of them has changed.
+     */
+    private void refreshAccountProps() {
+        if (rootView == null || currentProps == null) {
+            // Not launched yet, the launch options will read the stored values themselves.
+            return;
+        }
+        Bundle accountProps = readAccountProps();
+        if (!differsFromCurrentProps(accountProps)) {
+            return;
+        }
+        // All other props, such as those from the intent, are carried over as they are.
+        Bundle newProps = new Bundle(currentProps);
+        newProps.putAll(accountProps);
+        currentProps = newProps;
+        rootView.setAppProperties(newProps);
+    }
+
+    private boolean differsFromCurrentProps(Bundle accountProps) {
+        for (String name : accountProps.keySet()) {
+            if (!TextUtils.equals(accountProps.getString(name), currentProps.getString(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void emitRefreshEvent() {
